The server can only change a display's tune when a tune packet arrives from a client. All the rules about who may tune a rack live inside the packet handler, and they reject silently. Commands, other server code and tests therefore cannot apply a tune under the same rules, and cannot learn why a request was refused. I want a server-side way to apply a tune on a player's behalf that enforces exactly the checks the packet does and reports the result, so every path goes through one set of rules. The wire format and the client's behaviour stay unchanged.

Today `Tune.handle` does everything itself. It takes the sender from the network context and returns early for a null sender or a spectator. It then returns if any of three level or tuner checks fail (`level.m_46749_(pos)`, `DisplayTuner.holds(player)`, `level.m_7966_(player, pos)`), and again if the squared distance to the block centre is more than `DisplayTuning.REACH` squared. Only when the block entity is a `DisplayRacks.DisplayEntity` holding a gun does it call `display.tune(tune.clamped())`. Each of those exits is a bare `return`, and the method is `void`.

There are two weaknesses. First, the rules are only reachable through a `NetworkEvent.Context`. A test of the reach check has to build a fake context around a player, which is what the existing test already does with `new NetworkEvent.Context(...)`. Any future server command that wants to tune a rack would have to copy the checks and keep the copy in sync. Second, a rejection and a success look the same from outside. A caller cannot tell "out of reach" from "empty rack" without inspecting the display afterwards.

I move the body into a public static `apply(ServerPlayer, BlockPos, DisplayTuning.Tune)` on `DisplayNetwork`, returning a small `Outcome` enum, and make `handle` a one-line delegation. I considered adding a second packet or a server-to-client reply so the client could show the reason. That would add a message index and force a `PROTOCOL` bump, which would lock out existing clients, so I keep this purely server-side. `write`, `read`, the registration and the protocol string stay as they are.

The order of checks must not change, because the order decides which refusal wins and whether later calls run at all. The old combined condition short-circuits in the order `m_46749_`, `holds`, `m_7966_`. I split it into three `if`s in that same order. The two level calls both map to one `BLOCKED` outcome, so I make no claim about which of them failed. The tuner check gets its own `NO_TUNER`. Null or spectator becomes `NO_EDITOR`, the distance check `OUT_OF_REACH`, a missing display or an empty rack `NO_GUN`, and success `APPLIED`. The comparison stays `>` against `REACH * REACH`. The server-side `clamped()` call stays on the only path that writes, so values from `apply` are clamped exactly like values from a packet. I also add an `applied()` convenience on the enum, because most callers only care about success.

Take two examples. A player holding a tuner whose squared distance to the centre is exactly `REACH * REACH`, at a rack with a gun, passes today because the test is strictly greater. Under `apply` the display is tuned the same way and the result is `APPLIED`. Move that player a bit further, so the squared distance exceeds the limit. Today `handle` returns with nothing to show for it; now `apply` returns `OUT_OF_REACH` and the display is likewise untouched.

For the existing test that passes `new NetworkEvent.Context(null)`, `handle` reads a null sender and hands it to `apply`. The first check returns `NO_EDITOR` before touching the level, which matches today's early return. The call with a real client-side server player goes through the same checks in the same order. So both existing test lines keep their current effect, and `handle` still fits `consumerMainThread(Tune::handle)` because it stays an instance method taking the context supplier and returning nothing.

Edge cases. A null `player` is allowed and reported rather than thrown, mirroring the packet path. A null `tune` is the caller's problem: it is only dereferenced on the applying branch, just as before. `ServerLevel` and `Vec3` move with the body into the outer class, so no import changes. The class comment should say the channel also owns the shared server-side checks, since that is now part of its job. The `handle` Javadoc stays accurate because the checks it names are still performed, just one call deeper.

A test should pin down each outcome. No player gives `NO_EDITOR` and leaves the display untouched. A player without a tuner gives `NO_TUNER`. A player just past reach gives `OUT_OF_REACH`. An empty rack gives `NO_GUN` and keeps its tune. A valid request gives `APPLIED`, and the display's tune equals the clamped request. That last case is the one that would catch anyone who later skips `clamped()` on the direct path.

Callers outside this class see one new public method and one new public enum. Nothing existing is renamed, and `CHANNEL`, `register`, the `Tune` record and its `handle` keep their signatures, so the screen and the mod setup compile unchanged.

@@ -13,7 +13,10 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
-/** Network channel for display packets that the server must validate. */
+/**
+ * Network channel for display packets that the server must validate, and the server-side checks
+ * those packets share with any other code that edits a display on a player's behalf.
+ */
 public final class DisplayNetwork {
     /**
      * Client and server must report this same string or the channel refuses the connection; bump
@@ -28,10 +31,63 @@
     /** Prevents instantiation of this static transport. */
     private DisplayNetwork() {}
 
+    /** Why a tune update was or wasn't applied to a display. */
+    public enum Outcome {
+        /** The display took the clamped tune. */
+        APPLIED,
+        /** There is no player, or the player is in spectator mode. */
+        NO_EDITOR,
+        /** The level refuses the edit at this position. */
+        BLOCKED,
+        /** The player isn't holding a display tuner. */
+        NO_TUNER,
+        /** The block centre is beyond {@link DisplayTuning#REACH}. */
+        OUT_OF_REACH,
+        /** The target is not a display rack, or the rack holds no gun. */
+        NO_GUN;
+
+        /** Whether the display now carries the requested tune. */
+        public boolean applied() {
+            return this == APPLIED;
+        }
+    }
+
     /** Registers client-to-server display packets. */
     static void register() {
         CHANNEL.messageBuilder(Tune.class, 0, NetworkDirection.PLAY_TO_SERVER).encoder(Tune::write).decoder(Tune::read)
                 .consumerMainThread(Tune::handle).add();
+    }
+
+    /**
+     * Replaces the tune of the display at {@code pos} for {@code player}, running the same tuner,
+     * permission and range checks, in the same order, as a tune packet from that player's client.
+     */
+    public static Outcome apply(ServerPlayer player, BlockPos pos, DisplayTuning.Tune tune) {
+        // A missing sender or a player in spectator mode gets no edit.
+        if (player == null || player.m_5833_()) {
+            return Outcome.NO_EDITOR;
+        }
+        ServerLevel level = player.m_284548_();
+        if (!level.m_46749_(pos)) {
+            return Outcome.BLOCKED;
+        }
+        if (!DisplayTuner.holds(player)) {
+            return Outcome.NO_TUNER;
+        }
+        if (!level.m_7966_(player, pos)) {
+            return Outcome.BLOCKED;
+        }
+        // The limit is a squared distance to the block centre, so the reach is squared.
+        if (player.m_20238_(Vec3.m_82512_(pos)) > DisplayTuning.REACH * DisplayTuning.REACH) {
+            return Outcome.OUT_OF_REACH;
+        }
+        // Racks with no gun in them ignore the update.
+        if (level.m_7702_(pos) instanceof DisplayRacks.DisplayEntity display && !display.gun().m_41619_()) {
+            // Clamp every field on the server so a hand-rolled packet can't push values the GUI can't.
+            display.tune(tune.clamped());
+            return Outcome.APPLIED;
+        }
+        return Outcome.NO_GUN;
     }
 
     /** Wire form of the whole-tune update the client sends for one display. */
@@ -60,25 +116,8 @@
 
         /** Replaces a display's tune after checking the held tuner, permission and range. */
         void handle(Supplier<NetworkEvent.Context> context) {
-            ServerPlayer player = context.get().getSender();
-            // A missing sender or a player in spectator mode gets no edit.
-            if (player == null || player.m_5833_()) {
-                return;
-            }
-            ServerLevel level = player.m_284548_();
-            if (!level.m_46749_(pos) || !DisplayTuner.holds(player)
-                    || !level.m_7966_(player, pos)) {
-                return;
-            }
-            // The limit is a squared distance to the block centre, so the reach is squared.
-            if (player.m_20238_(Vec3.m_82512_(pos)) > DisplayTuning.REACH * DisplayTuning.REACH) {
-                return;
-            }
-            // Racks with no gun in them ignore the update.
-            if (level.m_7702_(pos) instanceof DisplayRacks.DisplayEntity display && !display.gun().m_41619_()) {
-                // Clamp every field on the server so a hand-rolled packet can't push values the GUI can't.
-                display.tune(tune.clamped());
-            }
+            // The packet carries no reply, so the outcome only matters to direct callers.
+            DisplayNetwork.apply(context.get().getSender(), pos, tune);
         }
     }
 }
